The login header icon can land in the wrong state. If the soft keyboard closes within 100 ms of opening, the delayed swap to the small icon still runs, so the small icon stays while the keyboard is hidden. Closing the keyboard should cancel any pending swap.

When the global layout listener sees more than 100 pixels hidden below the visible frame, it calls scrollToBottom. As long as flag is not 1, that method posts a fresh anonymous Runnable to mHandler with a 100 ms delay. The Runnable hides login_icon, shows login_icon_s and sets flag to 1. When the keyboard is seen as hidden, the else branch sets flag to 0, shows the large icon and scrolls root to the top. Nothing there touches the runnables already queued. Because every posted swap is a separate anonymous object, the code holds no reference it could cancel.

Take a 1920-pixel root. A pass where the frame ends at 1100 hides 820 pixels and posts a swap at t=0. A pass 50 ms later where the frame ends at 1920 hides 0, takes the else branch, shows the large icon and sets flag to 0. At 100 ms the stale runnable fires, switches to the small icon and sets flag to 1. The keyboard is closed, and no further layout pass is guaranteed, so the screen stays wrong. With the change, the else branch removes the pending swap. The large icon remains and flag stays 0.

I keep one Runnable field, mShowSmallIcon, so mHandler.removeCallbacks can target it. Checking flag inside run is not enough, because flag is already 0 in both the stale and the valid case. A separate "pending" flag would duplicate what the handler queue already tracks. scrollToBottom also removes the callback before posting again. That means repeated layout passes while the keyboard opens leave only one swap queued instead of several identical ones. The effect is a short debounce: the swap runs 100 ms after the last such pass. The comment that says each pass posts its own swap becomes false, so I rewrite it.

The field initializer only builds the Runnable. The bound views are read inside run, which happens long after ButterKnife.bind, so ordering is safe. The flag field's documentation stays accurate. A test should open the keyboard, hide it within 100 ms, and check that the large icon is visible and flag is 0 after the delay. It should also check that a keyboard held open still ends with the small icon and flag set to 1.

@@ -81,6 +81,17 @@
 	 * looper and its runnables may touch views.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The single delayed swap to the small icon, kept so a pending one can be cancelled.
+	 */
+	private final Runnable mShowSmallIcon = new Runnable() {
+		@Override
+		public void run() {
+			login_icon.setVisibility(View.GONE);
+			login_icon_s.setVisibility(View.VISIBLE);
+			flag = 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,9 @@
 							scrollToBottom();
 						} else {
 							// 键盘隐藏
+							// A swap still pending from a brief keyboard opening must not run
+							// after the keyboard has gone, or the small icon would stay.
+							mHandler.removeCallbacks(mShowSmallIcon);
 							flag = 0;
 							// Resetting flag lets the next keyboard opening post the swap again.
 							// scrollTo(0, 0) returns root to its top.
@@ -208,17 +222,11 @@
 	 * 键盘显示时延迟切换为小图标
 	 */
 	protected void scrollToBottom() {
-		// flag becomes 1 only when the runnable runs, so layout passes within the 100 ms can each
-		// post a swap. All of them set the same state.
+		// flag becomes 1 only when the runnable runs. Each layout pass before then restarts the
+		// single pending swap, so at most one is queued.
 		if (flag != 1) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					login_icon.setVisibility(View.GONE);
-					login_icon_s.setVisibility(View.VISIBLE);
-					flag = 1;
-				}
-			}, 100);
+			mHandler.removeCallbacks(mShowSmallIcon);
+			mHandler.postDelayed(mShowSmallIcon, 100);
 		}
 	}
 
